The adapter test for a first start is not isolated from the tests around it. It swaps the JVM-wide default HTTPS socket factory for the stand-in server's and never puts the former one back, so later tests in that JVM inherit it. If one cleanup step throws, the remaining steps are skipped. It also claims to start with no configs stored but never checks this, so flags left from earlier would satisfy its later check. Make the test fail when configs are already stored, always attempt its whole cleanup, report every cleanup failure, and restore the former factory.

The test body calls HttpsURLConnection.setDefaultSSLSocketFactory with the stand-in server's factory so that the SDK can reach that server. That default is a static of the JVM, not of the test instance or of the application context. tearDown cancels the sync, stops the server, stops the gateway and stops Koin, but does nothing about the factory. Once this class has run, whichever test comes next in the same JVM opens its HTTPS connections with a factory that belongs to a stopped server, and its outcome then depends on the order of the classes.

The same tearDown has a second way to leave things behind. Its four calls stand in a plain sequence, so the first exception ends the method. Say server.stop() throws: cancelSync() has run, but GatewayApp.stopGateway() and stopKoin() are never reached. The next test that starts Koin would probably fail for a reason that has nothing to do with it. Adding the factory as a fifth plain call would inherit that weakness, so I want both handled together.

The third gap is at the start. The class comment says that no configs are stored, and after initialization the test asserts that the three flags, ge_bl_exist, ge_sdk_c_exist and ge_sdk_w_exist, are all true. Nothing looks at them beforehand. If all three are already true when the test begins, that later assertion holds whether or not this run has stored anything. With a check up front, the same input stops the test before the server is even started, with a message saying that configs were stored before the first start. If all three are absent, getBoolean returns its false default, the check passes and the later assertion really shows a change.

For the factory I read the current default in a property initializer. JUnit builds a new instance for each test method, so the value is taken before the body replaces it. If the default is some factory A and the server supplies B, today the JVM is left with B; afterwards it is left with A. Should an earlier test have left its own factory in place, this class gives back that same one, which is right: it undoes only what it did itself.

For the cleanup I considered nested try/finally blocks. Five steps would need four levels, and an exception from a later finally would replace the earlier one. A JUnit rule for the factory alone would restore it reliably but leave the other four steps as fragile as they are. A list of steps, each run under runCatching, keeps the existing order readable and collects whatever goes wrong. JUnit's own MultipleFailureException.assertEmpty then does nothing for an empty list, rethrows a single failure, and reports several together, so no cleanup error is swallowed.

In the example where server.stop() throws, the gateway, Koin and factory steps now still run, and the exception still fails the test. If stopKoin() throws as well, both errors appear, where today only the first does. This also matters for the new check: when it fails, the server has not been started yet, and if stopping it in that state throws, the rest of the cleanup is still attempted.

The factory goes last in the list. Cancelling the sync and stopping the server come first, so the default does not change until those have been attempted. The flag names are now needed twice, before and after initialization, so they belong in one property; otherwise the two checks could drift apart and the first one would stop guarding the second.

The existing checks in the places I touch keep their meaning: the flags are still read through SdkStorage.getInstance() with a false default, and configUrl still gets the started server's address. I do not clear stored flags myself, because silently wiping them would hide the leak that the check is there to expose. The class comment should state the new starting condition and the cleanup promise. I see no need for a separate test of the cleanup, since a failing step already surfaces through the test itself.

@@ -12,9 +12,11 @@
 import javax.net.ssl.HttpsURLConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import p.haeg.adnetwork.SdkStorage
@@ -25,23 +27,43 @@
  * A mediation host's adapter sets the SDK up on a first start (no configs stored): the SDK downloads
  * its configs from the ad-quality server stand-in, reached through its setting configUrl, then the
  * host hands over a loaded ad, and one of a network whose version is outside the served range.
+ *
+ * The test fails if configs are stored before it starts, and its cleanup puts back the JVM-wide
+ * default socket factory that it replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomMediationAdapterTest {
     private val server = AdQualityServerStandIn()
 
+    /** Set once the configs are downloaded; none may be set before a first start. */
+    private val configFlags = listOf("ge_bl_exist", "ge_sdk_c_exist", "ge_sdk_w_exist")
+
+    // Shared by every test in the JVM, so it is read here, before the test replaces it.
+    private val formerSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /** Runs every step even if an earlier one throws, then reports all that failed. */
     @After
     fun tearDown() {
-        cancelSync()
-        server.stop()
-        GatewayApp.stopGateway()
-        stopKoin()
+        val steps = listOf<() -> Unit>(
+            { cancelSync() },
+            { server.stop() },
+            { GatewayApp.stopGateway() },
+            { stopKoin() },
+            { HttpsURLConnection.setDefaultSSLSocketFactory(formerSocketFactory) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun initializesAndAnswersVerifyAdAndAdState() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        SdkStorage.getInstance(context).putString("configUrl", server.start())
+        val storage = SdkStorage.getInstance(context)
+        assertFalse(
+            "configs are stored before the first start",
+            configFlags.any { storage.getBoolean(it, false) }
+        )
+        storage.putString("configUrl", server.start())
         HttpsURLConnection.setDefaultSSLSocketFactory(server.socketFactory)
         val adapter = object : CustomMediationAdapter {
             override val adapterVersion = "1.0.0"
@@ -51,7 +73,7 @@
         adapter.initializeSDK(context, AHSdkConfiguration("api-key")) { initialized = true }
         assertTrue(awaitMainLooper { initialized })
         assertTrue(adapter.isMibeFenReady())
-        assertTrue(listOf("ge_bl_exist", "ge_sdk_c_exist", "ge_sdk_w_exist").all { SdkStorage.getInstance().getBoolean(it, false) })
+        assertTrue(configFlags.all { SdkStorage.getInstance().getBoolean(it, false) })
 
         val ad = Any()
         var verdict: AdAnalysisResult? = null
